Cancelling the "Owners and note" dialog of a section currently reports back as if it were a save: the caller gets a missing owners list alongside a note it must know to ignore. Forgetting that check would write a discarded note. Make cancelling and saving clearly separate outcomes, so a save always carries real values. What the user sees and what gets stored must stay the same.

OwnersAndNoteDialog has a single callback, onDone, typed (List<String>?, String) -> Unit, and it serves two different events. The confirm button calls it with the ticked owners and the trimmed note. The dismiss request and the cancel button call it with null owners and whatever note has been typed so far, untrimmed. The branch for dialog 3 in the section screen then has to undo this encoding: it tests owners for null and only launches setSectionOwnersAndNote when they are present. The comment there exists purely to explain that the note in the other case is junk.

The awkward part is that the signature permits a combination that means nothing. The note parameter is a plain String, so nothing in its type says that it is worthless when owners is null; that knowledge lives in a doc comment and in one if. I want two callbacks instead: onCancel, which takes nothing, and onSave, which takes a non-null list and a note. The null test and its explanation then disappear, because a cancelled dialog has no way to hand over values at all. The rename branch just above also checks for null, but it receives one value, so null has no stray companion there and I leave that dialog alone.

I considered keeping one callback and passing a nullable pair, or a small result class. Either would tie the owners and the note together, but the caller would still have to test for cancellation. AlertDialog already separates its dismiss request from its confirm button, so two callbacks follow the shape underneath, and onCancel can be passed straight to onDismissRequest and to the cancel button.

Take a section with owners [A] and note "keys", where the user ticks B and types "keys 2 " with a trailing space. On cancel, the present lines call onDone(null, "keys 2 "), dialog becomes 0 and the if stops there. Under the new lines onCancel() sets dialog to 0 and no note travels anywhere. On confirm, both forms hand over [A, B] and "keys 2", set dialog to 0 first and then launch the same block. Unticking everyone is the case to be careful with: that yields an empty list, which is a legitimate save and not a cancellation. It passes the null test today, and it goes through onSave afterwards, so clearing all owners keeps working.

Both callbacks have to reset dialog, since closing is the caller's job in this design; if onCancel missed it, the dialog would stay on screen. The dialog is private, so no other file needs to follow the new signature. A UI test should pin down that cancelling after changing both fields closes the dialog and stores nothing, that confirming stores the ticked owners with a trimmed note, and that confirming with no owner ticked stores an empty list.

@@ -176,11 +176,15 @@
             // The rename trims the name and changes only the name of the copied category.
             if (name != null) scope.launch { app.getRepo().updateCategory(id) { it.copy(name = name.trim()) } }
         }
-        3 -> OwnersAndNoteDialog(app, node) { owners, note ->
-            dialog = 0
-            // Null owners means the dialog was cancelled, and then the note isn't saved either.
-            if (owners != null) scope.launch(block = setSectionOwnersAndNote(app, id, owners, note))
-        }
+        3 -> OwnersAndNoteDialog(
+            app,
+            node,
+            onCancel = { dialog = 0 },
+            onSave = { owners, note ->
+                dialog = 0
+                scope.launch(block = setSectionOwnersAndNote(app, id, owners, note))
+            },
+        )
         4 -> AlertDialog(
             onDismissRequest = { dialog = 0 },
             confirmButton = {
@@ -198,17 +202,26 @@
     }
 }
 
-/** "Owners and note": the template's owners to tick, and a note; onDone gets null owners when cancelled. */
-@Composable
-private fun OwnersAndNoteDialog(app: VaultApp, node: CategoryNode, onDone: (List<String>?, String) -> Unit) {
+/**
+ * "Owners and note": the template's owners to tick, and a note. onSave gets the ticked owners and
+ * the trimmed note; onCancel runs when the dialog is dismissed or cancelled. The caller closes the
+ * dialog in both.
+ */
+@Composable
+private fun OwnersAndNoteDialog(
+    app: VaultApp,
+    node: CategoryNode,
+    onCancel: () -> Unit,
+    onSave: (List<String>, String) -> Unit,
+) {
     // Both values start from the node when the dialog opens and aren't reset by later changes to
     // it.
     var owners by remember { mutableStateOf(node.owners) }
     var note by remember { mutableStateOf(node.category.note) }
     AlertDialog(
-        onDismissRequest = { onDone(null, note) },
-        confirmButton = { TextButton({ onDone(owners, note.trim()) }, content = screenContent(14)) },
-        dismissButton = { TextButton({ onDone(null, note) }, content = screenContent(15)) },
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton({ onSave(owners, note.trim()) }, content = screenContent(14)) },
+        dismissButton = { TextButton(onCancel, content = screenContent(15)) },
         title = sectionLabel(17),
         text = {
             Column {
